In the two-level region picker, a first-level entry with an empty or missing children list cannot be chosen. Tapping it highlights it and sets the label, but the second grid never opens and nothing is reported. The pop stays open with no way to complete the selection. Such an entry should count as a complete choice, reported to the caller like a "whole province" pick, and then the pop should close.

When a first-level entry is tapped, the listener records `province` and `province_id`, updates the label and the highlight, and clears the previous children's flags. It then points `cityList` at `selectP.children`. Everything after that sits inside `if (cityList != null && cityList.size() > 0)`. That block inserts the catch-all with id 0, hands the list to `cAdapter`, switches `visbleView` to 2 and shows the second grid. There is no else branch. An entry whose children are null or empty therefore just sits highlighted on level 1. The only route to `callBack.onSelected`, apart from reset, is a tap on the second grid, so that entry can never be picked. The comment next to the check says this outright: the first grid stays showing and the second adapter is untouched.

The cheapest fix is an else branch on that same check. That is the one point where the code already knows the entry has nothing beneath it. I considered inserting a catch-all into an empty children list and opening the second grid anyway. That would make the user tap twice for one answer. It would also mean writing a synthetic child into shared beans. The beans come from cached data and are reused across several pops, and null children cannot be written into at all. Reporting directly avoids both problems.

For the values I reuse what the class already means by a whole-region pick. `city_id` of 0 is the catch-all id, and it stays distinct from the -1 that reset reports, so callers can tell "chose this region" from "cleared". The city name is an empty string. The 全市/全省 naming is tied to specific ids that have children, so neither label clearly fits here. I set the `city` and `city_id` fields rather than passing literals, so the fields keep holding what was last reported. The new branch also mirrors the second-level listener: it calls back and dismisses only when `callBack` is non-null. Without a callback the tap still just highlights, as today. `visbleView` is not touched, so back keeps working unchanged.

Nothing else has to move. The loop that clears the old children's flags already ran before `cityList` was repointed, and its null guard covers the new null case. `cAdapter` still holds the previous list, but the pop closes, and the next tap on an entry with children calls `setList` again anyway. Two comments become false and need mending: the one beside the check and the class header that says a first-level tap always swaps to the second grid.

Take an entry with id 5 named "X" whose children are null. Today the label shows "X", the entry is highlighted, and nothing else happens. With the change, the callback receives ("X", "", 5, 0) and the pop dismisses. An entry with id 1 and children holding one city with id 2 behaves exactly as before. The list becomes the 全市 catch-all with id 0 followed by that city, and the second grid appears. A test should pin down both cases, plus the case of an empty but non-null children list, which must report like the null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-level picker: a grid of first-level entries, and, after one is tapped, a
  * grid of its children headed by a catch-all entry with id 0. Tapping a first-level entry records
- * its name and id and swaps to the second grid. Tapping a child records its name and id, reports
+ * its name and id and swaps to the second grid, or, if it has no children, reports it at once with
+ * an empty city name and a city id of 0. Tapping a child records its name and id, reports
  * both levels through SelectCallBack and dismisses. Back returns from the second grid to the
  * first, and reset reports empty names with ids of -1. The selected flags on the shared beans
  * drive the adapters' highlighting, so each tap clears the others before marking one.
@@ -158,7 +159,7 @@
                 selectP.getPickerViewText();
                 // An id of 0 at index 0 means the catch-all was already inserted on an earlier
                 // tap, so repeat taps on the same entry add it only once. An entry with no
-                // children keeps the first grid showing and leaves the second adapter untouched.
+                // children is reported directly by the else branch below.
                 if (cityList != null && cityList.size() > 0) {
                     if (cityList.get(0).id != 0) {
                         AllCityBean.DataBean.TwoCityBean childBean = new AllCityBean.DataBean.TwoCityBean();
@@ -179,6 +180,16 @@
                     setView(visbleView);
 
                     cAdapter.notifyDataSetChanged();
+                } else {
+                    // An entry with a null or empty children list is a complete choice on its own:
+                    // it is reported with an empty city name and the catch-all city_id of 0, and
+                    // the pop closes. Without a callback the tap only highlights the entry.
+                    city = "";
+                    city_id = 0;
+                    if (callBack != null) {
+                        callBack.onSelected(province, city, province_id, city_id);
+                        dismiss();
+                    }
                 }
             }
         });
